Tidy up the staff Features menu so its layout and its click handling can't drift apart. Today the positions of the two links and the back and close buttons are written as bare numbers, once where they are drawn and again where clicks are handled. The recipe permission is likewise spelled out in both places, and the two link buttons repeat the same construction, including the closing "Click to open." line. Each of these facts should be stated once. Players must notice nothing: same items, texts, slots, permission behaviour and click results as now.

The menu has two halves that must agree. The drawing code puts the data browser link in slot 10, the recipe link in slot 11, back in slot 18 and close in slot 26. The click handler then switches on the raw slot with the same four numbers. Nothing ties the halves together: if someone moves the recipe link to slot 12 while drawing and forgets the switch, the file still compiles, the button looks right, and clicking it does nothing.

The permission has the same shape. The string "ee.recipes.admin" is passed to hasPermission when slot 11 is drawn and again when slot 11 is clicked. A typo or a rename in only one of them would give a visible button that does not respond, or filler that opens a menu. The two link items are also built by near-identical chains: a material, a name, two descriptive lore lines and then "&7Click to open.", which is repeated word for word.

I want one statement of each fact. The four slots become named int constants at the top of the class, used by both the drawing calls and the case labels. They have to be static finals with literal initialisers, because a switch on an int only accepts constant expressions as labels. That brings a small benefit: if two of them are ever given the same value, the switch stops compiling with a duplicate label instead of quietly sending one button to the wrong place.

For the permission I prefer a small private method, mayManageRecipes, over a shared string constant. A constant would remove the repeated literal but leave the question itself written twice. The method also must not remember its answer. The click-time comment says the permission decides the action whatever slot 11 currently shows, so the check has to run again on the click. Storing the result in a field when the menu is drawn would break exactly that, so mayManageRecipes asks the player afresh on every call.

The link buttons go through another private method, placeLink, which takes the slot, the icon, the name and the two descriptive lines, and adds the "Click to open." line itself. I considered a variable-length lore parameter, but both links have exactly two descriptive lines, and fixed parameters keep the call to lore in the form it already has, with three separate strings. If a link with a longer description turns up, widening it then is easy.

A bigger step would be a table from slot to item and action, with the switch driven from it. I don't think four buttons justify that. The recipe entry needs a condition in both halves, and back and close use ready-made items, so the table would need special cases for three of its four rows. I also leave the two filler loops alone: each is a single line with its own bounds, and the comment about placing the corner buttons after the bottom row still explains why the order matters.

Take a player who holds ee.recipes.admin. Under the present lines slot 11 gets a crafting table named "&6Recipe Manager" whose last lore line is "&7Click to open.", and a click on raw slot 11 opens RecipeListMenu. With the new lines, placeLink receives RECIPES_SLOT, which is 11, and produces the same name and the same three lore lines in the same order, and the label RECIPES_SLOT matches the same click. For a player without the permission, slot 11 is filler and the click is cancelled with nothing further, before and after.

The less obvious case is a player who loses the permission while the menu is open. Slot 11 may still show the crafting table, and a click on it does nothing today because the check is repeated. That holds afterwards, since the case calls mayManageRecipes at the moment of the click. A raw slot with no case, such as 12, is still only cancelled. The constructor keeps its signature, so MainStaffMenu, which opens this menu from its own slot 32, needs no change.

A test worth having would render the menu for a player with and without the permission, compare slots 10, 11, 18 and 26 including name and lore, and then click each one. It should also draw with the permission granted, revoke it, click slot 11 and expect no menu to open. Those checks should pass equally against the present code, which is the point of a change that only alters structure.

@@ -19,6 +19,12 @@
  */
 public final class IntegrationsMenu extends StaffTabMenu {
 
+    // Button slots, shared by the drawing code and the click switch so the two always agree.
+    private static final int DATA_BROWSER_SLOT = 10;
+    private static final int RECIPES_SLOT = 11;
+    private static final int BACK_SLOT = 18;
+    private static final int CLOSE_SLOT = 26;
+
     private final EventsEnhanced plugin;
 
     public IntegrationsMenu(EventsEnhanced plugin, Player player) {
@@ -32,32 +38,26 @@
         for (int i = 0; i <= 8; i++) inventory.setItem(i, ItemBuilder.filler());
         for (int i = 18; i <= 26; i++) inventory.setItem(i, ItemBuilder.filler());
         // Placed after the bottom-row filler so these two replace it in the corners.
-        inventory.setItem(18, ItemBuilder.back());
-        inventory.setItem(26, ItemBuilder.close());
+        inventory.setItem(BACK_SLOT, ItemBuilder.back());
+        inventory.setItem(CLOSE_SLOT, ItemBuilder.close());
         updateLive();
     }
 
     @Override
     public void updateLive() {
-        inventory.setItem(10, new ItemBuilder(Material.COMPARATOR)
-                .name("&eData Browser")
-                .lore("&7Leaderboards: kills, deaths, wins,",
-                        "&7playtime. Powered by StatsManager.",
-                        "&7Click to open.")
-                .build());
+        placeLink(DATA_BROWSER_SLOT, Material.COMPARATOR, "&eData Browser",
+                "&7Leaderboards: kills, deaths, wins,",
+                "&7playtime. Powered by StatsManager.");
 
         // The recipe manager button is hidden for anyone without ee.recipes.admin.
-        if (player.hasPermission("ee.recipes.admin")) {
-            inventory.setItem(11, new ItemBuilder(Material.CRAFTING_TABLE)
-                    .name("&6Recipe Manager")
-                    .lore("&7Create, edit, and remove custom",
-                            "&7crafting recipes.",
-                            "&7Click to open.")
-                    .build());
+        if (mayManageRecipes()) {
+            placeLink(RECIPES_SLOT, Material.CRAFTING_TABLE, "&6Recipe Manager",
+                    "&7Create, edit, and remove custom",
+                    "&7crafting recipes.");
         } else {
             // Filler keeps slot 11 from looking empty. The click handler's own permission check
             // decides whether the slot does anything.
-            inventory.setItem(11, ItemBuilder.filler());
+            inventory.setItem(RECIPES_SLOT, ItemBuilder.filler());
         }
     }
 
@@ -65,12 +65,25 @@
     public void onClick(InventoryClickEvent event) {
         event.setCancelled(true);
         switch (event.getRawSlot()) {
-            case 10 -> new DataBrowserMenu(plugin, player).open();
+            case DATA_BROWSER_SLOT -> new DataBrowserMenu(plugin, player).open();
             // Checked again at click time, so the permission decides the action whatever item slot
             // 11 currently shows.
-            case 11 -> { if (player.hasPermission("ee.recipes.admin")) new RecipeListMenu(plugin, player).open(); }
-            case 18 -> new MainStaffMenu(plugin, player).open();
-            case 26 -> player.closeInventory();
+            case RECIPES_SLOT -> { if (mayManageRecipes()) new RecipeListMenu(plugin, player).open(); }
+            case BACK_SLOT -> new MainStaffMenu(plugin, player).open();
+            case CLOSE_SLOT -> player.closeInventory();
         }
     }
+
+    // Asks the player afresh on every call; the answer can change while the menu is open.
+    private boolean mayManageRecipes() {
+        return player.hasPermission("ee.recipes.admin");
+    }
+
+    // Draws one link button: two lines of description, then the shared "Click to open." line.
+    private void placeLink(int slot, Material icon, String name, String first, String second) {
+        inventory.setItem(slot, new ItemBuilder(icon)
+                .name(name)
+                .lore(first, second, "&7Click to open.")
+                .build());
+    }
 }
